The time challenge tests claim to check that the best score is saved, but they only cover a first run on an empty score and a run whose result is never checked. No case shows what happens when a run scores less than the saved best, or when it scores more and should replace it. A regression that always overwrites the score, or never raises it, would still pass. I want cases that pin down both directions, plus a simple way to solve several levels in a row during a running challenge.

The test class already has what it needs to play a challenge by touch. paths reads a level's stored solution and draw replays it on the board through a Cells lookup. The existing challenge test uses these to solve level 1 of challenge 0. It then lets the countdown run out and asserts that TimeScore:0 becomes "1". Challenge 0 has no saved score before that run, so the assertion only shows that a first result gets written.

Next the test starts a second run with no solves and waits 31 seconds for it to end. It then clicks tag 3 on the end panel and checks that the screen finishes. It never reads TimeScore:0 again. So the one place where a weaker run meets a stronger saved score passes no matter what the second run does to the setting. If flowtime wrote the zero over the one, nothing would fail. The method name promises a best score, but that is never tested. The other direction is also untested: nothing checks that a run with more solves than the saved value replaces it.

I want to close both gaps without touching the checks that are already there. The smallest sharpening is in the existing test, right after the empty second run. There I assert that TimeScore:0 is still "1". That needs no new setup, and it covers the case where the new result is lower than the saved one.

A saved value of 1 against a result of 0 is a weak example, though. A sloppy implementation could treat zero specially, for instance by skipping the save when nothing was solved, and still overwrite any other lower score. So I also want a dedicated test with a clearly higher saved value. It seeds TimeScore:0 with "5" through statemanager._setsetting, the same way the list test seeds TimeScore:3. It starts challenge 0, solves level 1 and lets the time run out. Then it expects the setting to stay "5" and the list entry for tag 0 to show "Score :5". Today's lines say nothing about this input. Under the new lines the expected values are "5" stored and "Score :5" shown.

The mirror case seeds "1", solves levels 1 and 2, and expects "2" afterwards, with "Score :2" in the list. It also checks that challenges 1 to 5 still show "Score :0", so that a save cannot land on the wrong key unnoticed. The counter gives another check in the middle of the run. The existing test sees "001" after one solve, so two solves should show "002".

Solving two levels in a row is where a small helper earns its place. Writing draw(board, paths(flowtime._sql1, id), flowtime::_getblockxy) twice with an assertion on _timerlevelid after each is repetitive. So I add a static solve(from, count) next to draw. It plays levels from, from + 1 and so on, and after each one asserts that _timerlevelid has moved to the next id. It fetches the board again on each step. The existing test reuses the same _pnlcontainer object across levels, but reading it fresh costs nothing and does not depend on that. I keep the helper static and package-visible like texts, paths and draw, because the header says other test classes reuse these helpers. It assumes that level ids line up with _timerlevelid the way they do for challenge 0 in the existing test. Solving level 1 moves _timerlevelid to 2, and level 2's solution is read with paths(flowtime._sql1, 2).

I considered folding the new checks into the existing long test by solving more levels before its countdown runs out. That test already mixes skipping, going back, clearing and sound. Adding more score cases to it would make a failure harder to read, and it would change the score its later assertions expect. Separate tests with their own seeded setting keep each scenario independent, and they need no changes to the current assertions.

For timing I follow what the existing test shows. The counter reads "028" two seconds into a run, so the countdown starts near 30 seconds. The empty second run is said to end after 31 seconds, so idling 31000 milliseconds after the solves is enough to reach the end panel. After the end, tag 1 on that panel leads back to the list, as the existing test does before reading "Score :1". I reuse that path to check the shown score.

The comparison inside flowtime that decides whether to store a result is probably a plain numeric check against the saved TimeScore entry. That still has to be confirmed by running the new cases. If it turns out to compare strings, the "5" against "1" and "1" against "2" pairs still behave the same, because they are single digits. Equal results are left unpinned on purpose, since either choice keeps the stored value the same.

Beyond the tests, the file header needs its summary brought up to date. It currently says one test checks the list and the other runs the countdown. That will be false once there are four tests and a new helper. I rewrite it to name solve and the two new score cases, and I keep the existing wording style. No helper signatures change, so other test classes that call texts, paths or draw are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the time challenge flowtime, plus helpers that the other test classes
  * reuse. texts gathers every text under a view, paths reads and decodes a level's stored solution,
- * and draw plays that solution by touch through a Cells lookup from cell number to centre. One
- * test checks the score list and closing it; the other runs the countdown, solves, skips and
- * clears levels, and checks the saved best score.
+ * draw plays that solution by touch through a Cells lookup from cell number to centre, and solve
+ * plays whole levels of a running challenge one after another. One test checks the score list and
+ * closing it; two check that a run only replaces the saved best score when it beats it; the last
+ * runs the countdown, solves, skips and clears levels, and checks the saved best score.
  */
 package com.galrivio.flowme;
 
@@ -70,6 +71,18 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Solves count levels of the running time challenge, starting at level from, and checks after
+     * each one that the challenge moved on to the next level.
+     */
+    static void solve(int from, int count) throws Exception {
+        for (int id = from; id < from + count; id++) {
+            View board = flowtime.mostCurrent._pnlcontainer.getObject();
+            draw(board, paths(flowtime._sql1, id), flowtime::_getblockxy);
+            assertEquals(id + 1, flowtime._timerlevelid);
+        }
+    }
+
     @Test
     public void listShowsBestScoresAndCloses() throws Exception {
         main m = AppHost.menu();
@@ -81,6 +94,39 @@
             assertTrue(texts(tagged(list, i)).contains(i == 3 ? "Score :7" : "Score :0"));
         ((ViewGroup) list).getChildAt(1).performClick();
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void weakerRunKeepsSavedBestScore() throws Exception {
+        main m = AppHost.menu();
+        statemanager._setsetting(null, "TimeScore:0", "5");
+        AppHost.open(m, 5);
+        tagged(flowtime.mostCurrent._selectpnl.getObject(), 0).performClick();
+        AppHost.idle(1000);
+        solve(1, 1);
+        // One solve is below the saved five, so running out leaves TimeScore:0 as it was.
+        AppHost.idle(31000);
+        assertEquals("5", statemanager._getsetting2(null, "TimeScore:0", "0"));
+        tagged(flowtime.mostCurrent._selectpnl.getObject(), 1).performClick();
+        assertTrue(texts(tagged(flowtime.mostCurrent._selectpnl.getObject(), 0)).contains("Score :5"));
+    }
+
+    @Test
+    public void strongerRunRaisesSavedBestScore() throws Exception {
+        main m = AppHost.menu();
+        statemanager._setsetting(null, "TimeScore:0", "1");
+        AppHost.open(m, 5);
+        tagged(flowtime.mostCurrent._selectpnl.getObject(), 0).performClick();
+        AppHost.idle(1000);
+        solve(1, 2);
+        assertTrue(flowtime.mostCurrent._datalbl2.getText().contains("002"));
+        // Two solves beat the saved one, so running out stores 2 for challenge 0 only.
+        AppHost.idle(31000);
+        assertEquals("2", statemanager._getsetting2(null, "TimeScore:0", "0"));
+        tagged(flowtime.mostCurrent._selectpnl.getObject(), 1).performClick();
+        View list = flowtime.mostCurrent._selectpnl.getObject();
+        for (int i = 0; i < 6; i++)
+            assertTrue(texts(tagged(list, i)).contains(i == 0 ? "Score :2" : "Score :0"));
     }
 
     @Test
@@ -125,9 +171,10 @@
         View list = flowtime.mostCurrent._selectpnl.getObject();
         assertTrue(texts(tagged(list, 0)).contains("Score :1"));
         tagged(list, 0).performClick();
-        // A second run with no solves ends after 31 seconds; tag 3 on the end panel closes the
-        // screen.
+        // A second run with no solves ends after 31 seconds and keeps the best score at 1; tag 3
+        // on the end panel closes the screen.
         AppHost.idle(31000);
+        assertEquals("1", statemanager._getsetting2(null, "TimeScore:0", "0"));
         tagged(flowtime.mostCurrent._selectpnl.getObject(), 3).performClick();
         assertTrue(t.isFinishing());
     }
